Search result rows show the business name and address as plain text, so a user who typed a query cannot see why a row matched or which part of it did. Let a screen hand the adapter its current search text through setHighlightQuery, and show every occurrence of that text in the name and address in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without reloading their icons. A null or blank text means no highlighting, and screens that never set one must look exactly as they do today.

The adapter binds a row by passing item.getName() and item.getAddress() straight to the two text views. Nothing in that step knows what the user searched for, so both come out with uniform styling. In a list of similarly named places, or when the hit is in the address and not the name, the user has to reread each row to find the match. The search screen has the text in hand, but the adapter offers no way to receive it.

I want the adapter to hold that text itself. The alternative is for a screen to decorate names before handing entities over, but the entities carry plain data and are appended in batches, so a changed query would mean rewriting every one already in the list. Styling belongs at bind time, where the text meets the view. A setter fits the class, which already takes its item click listener that way.

The setter turns null into an empty string and trims the rest, so "cafe " while the user is still typing matches the same rows as "cafe". If the normalised value equals the one already held, it returns without notifying anything. An empty value is the default, and in that state the helper returns the very text it was given. FragmentSelectLocation and the check-in screens, which only add, clear, read the item count and listen for clicks, therefore keep the rows they have now.

Changing the query has to refresh rows that are already bound, and this is where a naive approach would hurt. The icon load that follows the two text lines skips the memory cache and shows a drawable while loading, so a full rebind on each keystroke would probably make every visible icon flicker. I send the range change with a private payload object and handle it in the three-argument bind method, which then touches only the two text views.

That partial path must not swallow anyone else's change notice. It runs only when the payload list is non-empty and every entry is my marker. An empty list, or one holding any other object, falls through to the two-argument bind, which fills the whole row. Two quick query changes can put the marker in the list twice, and that still counts as a text-only refresh. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased method instead of overriding it.

For matching I compare with regionMatches, ignoring case, at each position of the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. Comparing in place keeps every offset valid for the string that is displayed. After a hit the scan jumps past it, so matches never overlap: "aa" in "Baaab" marks positions 1 to 3 and nothing more.

Take a business named "Cafe Cairo" at "12 Canal Street" with the query " ca ". Today both strings are set as they are, with no emphasis. With the change the query becomes "ca", the name gets bold spans over 0 to 2 and 5 to 7, and the address gets one over 3 to 5, end exclusive in each case. With the query "tea" neither string matches, no spannable is created, and the plain text goes to the view as before.

A few edges follow from this. A null name or address is passed through untouched, so setText receives the same null it receives now. A query longer than the text never enters the loop. Recycled rows carry no stale bold, because every bind, full or partial, sets both texts afresh. Setting the query while the list is empty sends no change notice, and items appended afterwards pick up the query when they are bound. Clearing the list leaves the query alone, since a screen may well empty its results and refill them for the same search; I say so in the method's comment.

Bold is a deliberate choice over a colour: it needs no new resource and does not depend on the theme. Whether the row layout already uses a bold face for the name still has to be checked, since the emphasis would be lost there. The search screen also has to call the new method for users to see anything; that call is a separate step, and until it happens nothing looks different.

Tests should pin the spans for the "Cafe Cairo" example, including the case difference and the trimmed spaces, and check that a null or blank query gives the text back unstyled. They should also verify that setting an equal query sends no notice, that a real change sends one covering all items, and that a bind carrying only the marker leaves the image view alone while a bind with a foreign payload fills the full row.

@@ -3,10 +3,15 @@
  * append to or empty. addItems appends and reports just the inserted range, clearItems empties it
  * with one removal notice, and addNewItems and clear simply call those two. A row click looks up
  * the holder's current position and passes that entity to onItemClickListener when it is set, or
- * else to clickListener.
+ * else to clickListener. setHighlightQuery takes the current search text, and its occurrences in
+ * name and address are shown in bold.
  */
 package com.mivero.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import com.mivero.domainv2.entities.common.BusinessEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,6 +80,48 @@
         clearItems();
     }
 
+    /** Payload that marks a change of the highlight only, so that a row keeps its icon. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String highlightQuery = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name or address, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off. Clearing the items keeps it.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery))
+            return;
+
+        highlightQuery = newQuery;
+        if (items.size() > 0)
+            notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+
+        // Compared in place, because lowercasing may change the length and shift the offsets.
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public interface BusinessClickListener {
         void onBusinessClick(BusinessEntity businessEntity);
     }
@@ -84,12 +133,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every payload is the highlight marker can the rest of the row be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size())
+            bindTexts((SearchBusinessAdapter.MyViewHolder) holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(MyViewHolder viewHolder, BusinessEntity item) {
+        viewHolder.tvText.setText(highlightMatches(item.getName()));
+        viewHolder.tAddress.setText(highlightMatches(item.getAddress()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchBusinessAdapter.MyViewHolder viewHolder = (SearchBusinessAdapter.MyViewHolder) holder;
         BusinessEntity item = items.get(position);
 
-        viewHolder.tvText.setText(item.getName());
-        viewHolder.tAddress.setText(item.getAddress());
+        bindTexts(viewHolder, item);
 
         // Each icon is disk-cached in all forms but skips the memory cache and is fitted with
         // centerInside. The same drawable shows while loading and on failure.
